Today the agent can only run every persisted gateway or none. At start, if one saved gateway cannot start (for example its port is taken), the exception ends the loop and every gateway after it stays down. There is also no way to stop a gateway without deleting its saved entry. The gateway list does not say which gateways are actually running.

Wanted: a gateway that fails at start is reported and left stopped while the others still start. Users can stop a named gateway and start it again without deleting it. The gateway list shows whether each one is running or stopped.

Each gateway wraps one py4j GatewayServer. At agent start the persisted list is loaded, and the else branch of start() walks it and calls startServer() on each entry. startServer() calls server.start() directly. When py4j cannot bind a socket it throws a runtime exception. Nothing catches it in that loop, so it leaves start() and every later entry in gateways never starts. With two saved gateways, "lab" on port 8080 and "bench" on port 8081, a stray process holding 8080 means start() fails on "lab" and "bench" stays down, even though nothing is wrong with it.

The only ways to act on a single gateway are restartGateway and removeGateway. Removing deletes the persisted entry, so the gateway and its token are gone. Restarting always calls stopServer() and then startServer(), which does not help when the aim is to keep the gateway down for a while, for example to free its port. No gateway records whether it is running, and listGateways prints the same line either way. After a failed start, a user can't tell which gateways are up.

The root cause is the missing run state. A GatewayServer cannot be started again after shutdown, and the file already handles that by rebuilding in stopServer(). But the wrapper never remembers whether its current server has been started. So I will give Py4jGatewayServer a running flag. startServer() sets it only after server.start() returns, and stopServer() clears it. I make it volatile because commands and agent shutdown may run on different threads. The flag lives outside parameters, so toString() and the persisted string stay exactly as they are. That matters because the persistence constructor reads that map back, and saved data from before must still load. Not persisting it also means a stopped gateway comes back on the next agent start, which matches the list being the set of gateways the agent runs.

With the flag in place, stopServer() can return early for a gateway that is not running. In that state the wrapper already holds a fresh, unstarted server, because either it was never started or the previous stop or failed start replaced it. So there is nothing to shut down and no reason to rebuild. This keeps shutdown() simple. The loop stays as it is, and only running gateways are actually shut down, so I only need to fix its Javadoc. removeGateway also benefits: removing a stopped gateway no longer shuts down and rebuilds a server that never ran.

A failed start needs care. If server.start() throws, I can't assume the instance can be started later, for the same reason the stop path already rebuilds. So in the catch I shut the failed server down, adding any second exception as suppressed to the first. Then I rebuild through the same initializeServer call that stopServer() uses, and rethrow the original exception. I move that call into a small private rebuildServer() so both paths use it. After a failure the gateway is cleanly stopped, holds a fresh server, and can be started again once the port is free. The Javadoc on the server field has to say it is replaced on stop of a running gateway and after a failed start.

In start() I then wrap each startServer() in a try/catch for RuntimeException. On failure I print a line naming the gateway and the message, using System.out.println like startServer() already does, and move on. Should start() collect the failures and throw at the end instead? That would still make the agent's own start fail because of one bad port, which is the situation this change is meant to prevent, and the new commands give a way to recover. So start() no longer throws for a saved gateway that fails to start. The task names this, because a caller will notice it. The default-gateway branch, which runs createGateway() on an empty list, is unchanged and still throws. That is right: nothing exists yet there and nothing gets persisted.

For user control I add two commands next to restartGateway. startGateway starts a named gateway that is stopped and rejects one that is already running with an IllegalStateException. Calling server.start() twice on a live py4j server would at best fail to bind, and I'd rather say plainly what happened. stopGateway stops a running gateway without touching the list or persistence, and rejects one that is already stopped. These follow the method and annotation style of the other commands.

restartGateway, startGateway and stopGateway all need the same lookup by name with the same not-found error. So I pull the loop from restartGateway into a private findGateway that returns the first match or throws the existing IllegalArgumentException with the same "No Gateway is available with name" text. restartGateway becomes findGateway, then stopServer(), then startServer(). For a running gateway it behaves as before. For a stopped gateway stopServer() now does nothing and the gateway just starts, which is the sensible meaning of restarting something that is down. If the start inside restart fails, the gateway ends up stopped with a fresh server and the exception still reaches the caller. First-match-by-name is the same rule as today, and the Javadoc on gateways already covers duplicate names, so I leave removeGateway's iterator loop alone.

For visibility, toPrettyString() gets a " [running]" or " [stopped]" marker right after the name. It goes before the Java(...) part rather than at the end so the optional trailing " token ..." stays the last thing on the line, where anyone reading the token from listGateways expects it. I update the comment in listGateways to mention the status. For the example above, once "bench" is up and "lab" failed, the lines start with "lab [stopped] Java(" and "bench [running] Java(". Before, they were indistinguishable apart from name and port.

Here is the example under the old and new code. Before: the persisted list holds "lab" on 8080 and "bench" on 8081, 8080 is taken, start() throws out of the loop, and neither gateway serves. After: start() prints "Failed to start Gateway Server lab: " plus py4j's message, starts "bench", and returns normally. When 8080 frees up, startGateway lab brings it up with the same token, because computeIfAbsent in initializeServer keeps the existing AUTH_TOKEN across the rebuild. A second example: stopGateway bench on a running gateway shuts its server down and rebuilds it. listGateways then shows it stopped, the persisted list still contains it, and the next agent start brings it back.

A few edge cases are worth checking. The default constructor used by tests builds an unstarted wrapper with running false, so its behaviour as an entry point does not change. shutdown() after a failed start skips that gateway instead of calling shutdown twice. stopGateway followed by removeGateway works and persists as before. initializeServer is only reached through rebuildServer when running is false, so the flag and the server object never disagree.

Tests should pin down the following. A gateway whose port is already bound does not prevent a second gateway from starting in start(). listGateways reports [stopped] and [running] correctly. stopGateway on a stopped gateway and startGateway on a running one raise IllegalStateException. An unknown name still gives the old IllegalArgumentException text. A gateway that failed to start can be started once its port is released.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Each stopServer also rebuilds an unstarted server, so the gateways stay in the list, ready
-     * for a later start.
+     * Only running gateways are shut down, since stopServer skips stopped ones; each stop also
+     * rebuilds an unstarted server, so the gateways stay in the list, ready for a later start.
      */
     @Override
     public void shutdown() {
@@ -93,7 +93,14 @@
                 createGateway();
             } else {
                 for (Py4jGatewayServer server : gateways) {
-                    server.startServer();
+                    // A gateway that cannot start, for instance because its port is taken, is
+                    // reported and left stopped, so the others still start and it can be started
+                    // later with startGateway.
+                    try {
+                        server.startServer();
+                    } catch (RuntimeException ex) {
+                        System.out.println("Failed to start Gateway Server " + server.getName() + ": " + ex.getMessage());
+                    }
                 }
             }
         } catch (UnknownHostException uhe) {
@@ -118,11 +125,37 @@
 
     @Command(description = "restart a gateway")
     public void restartGateway(@Argument(description = "the name of the gateway") String name) {
+        // A stopped gateway already holds an unstarted server, so stopServer leaves it as it is
+        // and the gateway is simply started.
+        Py4jGatewayServer server = findGateway(name);
+        server.stopServer();
+        server.startServer();
+    }
+
+    @Command(description = "start a stopped gateway")
+    public void startGateway(@Argument(description = "the name of the gateway") String name) {
+        Py4jGatewayServer server = findGateway(name);
+        if (server.isRunning()) {
+            throw new IllegalStateException("Gateway " + name + " is already running");
+        }
+        server.startServer();
+    }
+
+    @Command(description = "stop a gateway without removing it")
+    public void stopGateway(@Argument(description = "the name of the gateway") String name) {
+        // The gateway stays in the persisted list, so it starts again with the next start of
+        // this agent.
+        Py4jGatewayServer server = findGateway(name);
+        if (!server.isRunning()) {
+            throw new IllegalStateException("Gateway " + name + " is not running");
+        }
+        server.stopServer();
+    }
+
+    private Py4jGatewayServer findGateway(String name) {
         for (Py4jGatewayServer server : gateways) {
             if (server.getName().equals(name)) {
-                server.stopServer();
-                server.startServer();
-                return;
+                return server;
             }
         }
         throw new IllegalArgumentException("No Gateway is available with name " + name);
@@ -154,8 +187,8 @@
             sb.append("No gateways are currently available");
         } else {
             for (Py4jGatewayServer gw : gateways) {
-                // Each gateway takes one line ending in a newline, and the line includes its token
-                // when it has one.
+                // Each gateway takes one line ending in a newline; the line tells whether it is
+                // running and includes its token when it has one.
                 sb.append(gw.toPrettyString()).append("\n");
             }
         }
@@ -168,9 +201,15 @@
     public static class Py4jGatewayServer {
 
         /**
-         * Replaced by a new, unstarted instance on every stopServer.
+         * Replaced by a new, unstarted instance on every stopServer of a running gateway and after
+         * a failed start.
          */
         private GatewayServer server;
+        /**
+         * Set once the current server has started and cleared when it is stopped; it is not part
+         * of parameters, so it is never persisted.
+         */
+        private volatile boolean running;
         private InetAddress address;
         /**
          * Kept so the callback client can be pointed back here when a Python client initializes
@@ -276,17 +315,44 @@
             return Integer.valueOf(parameters.get(SERVER_PORT));
         }
 
+        boolean isRunning() {
+            return running;
+        }
+
         private void startServer() {
-            server.start();
+            try {
+                server.start();
+            } catch (RuntimeException ex) {
+                // A server whose start failed is closed and replaced, so that a later start, once
+                // the cause is fixed, gets a fresh one.
+                try {
+                    server.shutdown();
+                } catch (RuntimeException suppressed) {
+                    ex.addSuppressed(suppressed);
+                }
+                rebuildServer();
+                throw ex;
+            }
+            running = true;
             // Prints the address and port read back from the py4j server, along with its callback
             // end.
             System.out.println("Started Gateway Server on " + server.getAddress() + ":" + server.getPort() + " and callback " + server.getCallbackClient().getAddress() + " " + server.getCallbackClient().getPort());
         }
 
         private void stopServer() {
+            // A stopped gateway already holds a fresh, unstarted server, so there is nothing to
+            // shut down or replace.
+            if (!running) {
+                return;
+            }
             server.shutdown();
+            running = false;
             // A GatewayServer started again after its shutdown never answers: the next start
             // takes a new one.
+            rebuildServer();
+        }
+
+        private void rebuildServer() {
             initializeServer(getName(), getPort(), parameters.get(CALLBACK_ADDRESS), Integer.valueOf(parameters.get(CALLBACK_PORT)));
         }
 
@@ -298,7 +364,7 @@
         }
 
         public String toPrettyString() {
-            return getName() + " Java(" + server.getAddress() + ":" + server.getPort() + ") -> Python(" + server.getCallbackClient().getAddress() + " " + server.getCallbackClient().getPort() + ")"
+            return getName() + (running ? " [running]" : " [stopped]") + " Java(" + server.getAddress() + ":" + server.getPort() + ") -> Python(" + server.getCallbackClient().getAddress() + " " + server.getCallbackClient().getPort() + ")"
                     + (parameters.containsKey(AUTH_TOKEN) ? " token " + parameters.get(AUTH_TOKEN) : "");
         }
 
